In the resources popup, a robot that is in a match shows a FIGHTING tag and a progress bar. The bar is filled once, when the row is built, and never moves again. If the popup stays open, the bar goes stale and can look unfinished long after the match has ended. The player also has no way to tell how much time is left except by guessing from the bar width.

Fighting rows should keep their progress current while the popup is open. They should also show the remaining match time as a clock readout next to the FIGHTING tag, reaching zero exactly when the match ends.

Today the fighting branch of createItem builds a TimeBar and looks up the robot's EntityMatch in the user's match list. It computes valuePer as elapsed time over total match time and calls setValue once. Nothing refreshes that value afterwards. The row is a plain Group in a list popup, so the bar keeps whatever width it had at construction for as long as the popup is open. A match that was at a quarter when the popup opened still shows a quarter minutes later, and the user has to close and reopen the popup to see progress. The row also shows no number at all: only the bar width hints at how long the robot stays busy.

I want two things on the fighting row. The first is a bar that follows the real clock. The second is a short readout of the remaining time, placed on the same line as the blinking FIGHTING tag. The tag is a CLabel with Align.right that spans the row from the name label to the right edge. That leaves the left half of its strip empty, so a left-aligned label at label.getX(), label.getY() with half the tag's width and the same height fits there without overlapping the tag text.

For the refresh I attach a scene2d Action to the new readout label. The Action's act method runs the progress computation each frame and returns true once the match is complete. scene2d then drops the action, so the row stops doing work once there is nothing left to update. I put the action on the readout label rather than on the TimeBar. A Label's act is the stock Actor one and certainly runs its actions. TimeBar is our own class, and I would have to check whether any override of act still delegates to super. A repeating Actions.run would also work, but an Action that returns its own "finished" flag states the stop condition directly and needs no sequence or repeat wrapper. Overriding act on an anonymous TimeBar subclass would tie the feature to TimeBar's constructors, which I would rather not depend on.

The computation itself moves out of createItem into a private method, updateMatchProgress. It takes the bar, the readout and the match, and it does what the inline code did. It computes the same valuePer fraction, sets the bar to its full width when the fraction is 1 or more, and otherwise sets it to width times the fraction. In addition it writes the remaining time and returns whether the match is over. createItem calls it once straight away, so the first frame is already correct. It adds the per-frame action only if that first call reports the match still running. A match that is already over when the popup opens therefore gets a full bar and a zero readout and no action at all, which matches what the old single call showed for the bar.

Formatting lives in a small static helper, formatRemaining. It turns the milliseconds until getEndTimeMillis into seconds, rounding up. With truncation the readout would show zero for up to the last second while the bar is not yet full. With rounding up, 1500 ms left reads "00:02", 1 ms reads "00:01", and only 0 or a negative value reads "00:00". Below an hour the format is minutes and seconds with two digits each, so 3,000,000 ms gives "50:00". From an hour upward it switches to hours, minutes and seconds, so 3,661,000 ms gives "1:01:01". Without that switch a long match would show awkward minute counts such as "61:01".

A worked example: start 1000, end 5000, now 2000. Today the bar is set to a quarter of its width and stays there. After the change, the first call also sets a quarter and writes "00:03", because 3000 ms remain. When the clock reaches 5000, valuePer becomes 1, the bar is set to full width, the readout shows "00:00", and the action returns true and is removed. Before the change the same popup would still show a quarter at that point.

The anonymous Action needs the bar, the readout and the match as final references. The TimeBar local becomes final. entityMatch is assigned inside the lookup loop, so I copy it into a final local, match, after the loop. The lookup loop itself and its first-match-by-robot-id rule do not change. If no match is found, the old code would fail on entityMatch in the valuePer line. The new code fails on the same null in updateMatchProgress, so that behaviour stays as it was. Fixing it is a separate question and not part of this feature.

Closing needs one addition. OnClose disposes every TimeBar in timeBarList. The parent's close handling may keep the rows acting for a moment, for instance during a fade, and probably does. In that window a still-attached refresh action could call setValue on a bar that has just been disposed. So the readout labels go into their own list, and OnClose clears their actions before the dispose loops run. clearComponent still runs first, as its comment requires, and the dispose order of health and time bars is unchanged.

The readout uses the same font36 LabelStyle as the name label, which the fighting block can reach directly because it is outside the listener. Its font scale follows the label's own height, like the name label's scaling. I use a larger share of the height, 0.8, because this strip is only BUTTON_SIZE / 4 tall and holds a single short line.

Other rows are untouched. Non-robot entities never enter this branch. Robots with getMatchId() of -1 or less still take the health bar path with the repair button, and the icon click that opens the RobotComponentGroup fan is unchanged. Elsewhere in the program, code builds ShowResourcesPop with just a title and calls clearComponent. Tests locate the popup on the main screen and check that its stage is null after it goes away. None of those public entry points change signature or meaning. The header comment describing the fighting row has to mention the live bar and the readout, so I update it, and the valuePer explanation moves with the computation into the new method.

A test should pin down formatRemaining at its edges: 0 and negative values give "00:00", 1 ms gives "00:01", 59,999 ms gives "01:00", and 3,600,000 ms gives "1:00:00". Another test should drive a fighting row with a match whose end lies a few seconds ahead. It should act the stage and check that the bar value grows, then reaches full width once the end passes, and that the label's actions list is empty afterwards. Closing the popup while the match is still running should leave the readout with no actions before the bars are disposed.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list popup with one owned entity: its icon, a name label, and, for robots,
- * either a blinking FIGHTING tag with a match progress bar or a health bar with a repair button.
+ * either a blinking FIGHTING tag with a live match progress bar and remaining-time readout, or a
+ * health bar with a repair button.
  * Clicking a robot's icon opens a RobotComponentGroup fan of its parts on the stage, centred on
  * that icon, and only one fan is tracked at a time. Closing removes the fan and disposes every
  * health and time bar the rows created.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,6 +44,11 @@
 	 */
 	private List<HealthBar> healthBarList = new ArrayList<HealthBar>();
 	private List<TimeBar> timeBarList = new ArrayList<TimeBar>();
+	/**
+	 * Remaining-time labels of fighting rows; their refresh actions are cleared on close so no
+	 * disposed time bar gets updated.
+	 */
+	private List<Label> remainingLabelList = new ArrayList<Label>();
 
 	public ShowResourcesPop(String title) {
 		super(title);
@@ -95,7 +102,7 @@
 				imgClock.setSize(image.getWidth() * .5f, image.getHeight() * .5f);
 				imgClock.setPosition(image.getX(Align.right), image.getY(), Align.bottomRight);
 				item.addActor(imgClock);
-				TimeBar timeBar = new TimeBar();
+				final TimeBar timeBar = new TimeBar();
 				timeBar.setSize(lblFighting.getWidth(), item.getHeight() * .05f);
 				timeBar.setPosition(lblFighting.getX(), lblFighting.getY(Align.top));
 				EntityMatch entityMatch = null;
@@ -105,13 +112,28 @@
 					if(m.getRobotId() == entity.getEnumId())
 					{entityMatch = m;break;}
 				}
-				// Progress is elapsed time over total match time: start 1000, end 5000 and now
-				// 2000 give 0.25, so the bar shows a quarter of its width; at or past the end it
-				// shows full.
-				float valuePer = (float)(System.currentTimeMillis() - entityMatch.getStartTimeMillis()) / (entityMatch.getEndTimeMillis() - entityMatch.getStartTimeMillis());
-				timeBar.setValue(valuePer >= 1 ? timeBar.getWidth() : timeBar.getWidth() * valuePer);
+				final EntityMatch match = entityMatch;
+				// The remaining time sits at the left of the FIGHTING strip; the tag itself is
+				// right aligned, so the two do not overlap.
+				final Label lblRemaining = new Label("", labelStyle);
+				lblRemaining.setAlignment(Align.left);
+				lblRemaining.setSize(lblFighting.getWidth() * .5f, lblFighting.getHeight());
+				lblRemaining.setFontScale(lblRemaining.getHeight() * 0.8f/36);
+				lblRemaining.setPosition(label.getX(), label.getY());
+				item.addActor(lblRemaining);
 				item.addActor(timeBar);
 				timeBarList .add(timeBar);
+				remainingLabelList.add(lblRemaining);
+				// The bar and the readout are refreshed every frame while the popup is open, and
+				// the refresh stops once the match has run its full time.
+				if(!updateMatchProgress(timeBar, lblRemaining, match)){
+					lblRemaining.addAction(new Action(){
+						@Override
+						public boolean act(float delta) {
+							return updateMatchProgress(timeBar, lblRemaining, match);
+						}
+					});
+				}
 			}else{			
 				HealthBar bar = new HealthBar();
 				healthBarList.add(bar);
@@ -164,6 +186,10 @@
 		// clearComponent reaches the stage through getStage(), so it runs before the parent's
 		// close handling.
 		clearComponent();
+		// Stop the match refresh first so no disposed time bar is updated afterwards.
+		for(Label o : remainingLabelList){
+			o.clearActions();
+		}
 		super.OnClose();
 		for(HealthBar o : healthBarList){
 			o.dispose();
@@ -180,5 +206,32 @@
 			componentGroup = null;
 		}
 	}
+	
+	/**
+	 * Sets the bar and the remaining-time readout from the current clock and returns whether the
+	 * match has run its full time.
+	 */
+	private boolean updateMatchProgress(TimeBar timeBar, Label lblRemaining, EntityMatch entityMatch){
+		long now = System.currentTimeMillis();
+		// Progress is elapsed time over total match time: start 1000, end 5000 and now
+		// 2000 give 0.25, so the bar shows a quarter of its width; at or past the end it
+		// shows full.
+		float valuePer = (float)(now - entityMatch.getStartTimeMillis()) / (entityMatch.getEndTimeMillis() - entityMatch.getStartTimeMillis());
+		timeBar.setValue(valuePer >= 1 ? timeBar.getWidth() : timeBar.getWidth() * valuePer);
+		lblRemaining.setText(formatRemaining(entityMatch.getEndTimeMillis() - now));
+		return valuePer >= 1;
+	}
+	
+	/**
+	 * Formats remaining milliseconds as mm:ss, or h:mm:ss from one hour up. Seconds round up so
+	 * 00:00 only shows once the match is over: 1500 gives 00:02, 3661000 gives 1:01:01.
+	 */
+	private static String formatRemaining(long millis){
+		long seconds = millis > 0 ? (millis + 999) / 1000 : 0;
+		if(seconds >= 3600){
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 }
